The rule for which name an entity-name file declares is hard to read in the index class. It sits in nested conditions inside a constant, mixed with the building of the index result, and has two separate exits. The indexer and the input filter are also each held in a constant that an accessor only hands back, so a reader has to jump between the two. Please simplify this so that the naming rule reads on its own and each accessor shows what it supplies. The same files must yield the same keys as today, with no need to rebuild the index.

The indexer does two jobs in one lambda. It decides whether a file declares an entity name, which needs a root tag that exists, is called Entity and carries a name attribute. It also shapes the answer for the platform, as a one-entry map with a null value or an empty map. The two are interleaved: the successful return sits inside two nested conditions, and the empty map at the bottom quietly covers three different failures. The comment above INDEXER has to spell those failures out because the control flow does not.

The second awkwardness is the indirection. FILTER and INDEXER are private constants, and getInputFilter and getIndexer do nothing but return them. Anyone reading the overrides learns nothing there and has to go up to the fields, while someone reading the fields has to go down to see what they are for. For a one-line file type comparison, that is more ceremony than the logic deserves.

I want the naming rule to be a small method that takes the root tag and returns the declared name or null. A second method takes the file content, asks for that name and turns it into the map. getIndexer then supplies that second method by reference, and getInputFilter holds the comparison itself. Each question has one place: what a file declares is in getDeclaredName, and how a scalar index wants it expressed is in indexDeclaredName.

A lighter option is to keep INDEXER as it is and only invert its conditions into early returns. That flattens the nesting, but it writes the empty map twice in the same body and still leaves the rule tied to the map. Collapsing everything into one conditional expression is shorter, yet the comment explaining the null value would then hang on half of an expression. Two short methods with early returns read better, and the comments divide naturally between them: the note on the cast stays with the cast, and the list of missing cases stays with the rule.

Two inputs show that the result holds. For a file whose content is an Entity root with name="Customer", the present lambda passes both conditions and returns a map from "Customer" to null. In the new form getDeclaredName returns "Customer" and indexDeclaredName wraps it in the same single-entry map. For a root called Entities with name="Customer", the present code fails the outer condition and falls through to the empty map. The new code returns null from the tag check, and the caller answers with the empty map.

The remaining cases follow the same pattern. A file with no root tag must not reach getName, so the null test has to come first in the inverted condition, joined by an or, just as it comes first in the present and. An Entity root without a name attribute gives null from getAttributeValue, which passes straight through and ends as an empty map. The tag comparison stays exact and case-sensitive, so a root called entity is still ignored.

Because the keys are the same for every file, getVersion keeps returning 2. Raising it would only force a rebuild that produces identical data. One subtle difference is that the constants guarantee a single indexer and a single filter object, whereas a method reference or a lambda evaluated in the accessor carries no such guarantee in the language. Neither captures any state, so any instance behaves like another, and I do not expect the platform to compare them by identity. INDEX_ID is a different matter: it is the public handle for queries and stays a constant.

A test should pin the outcomes rather than the structure: an Entity root with a name gives exactly one key with a null value, and a missing root, a differently named root and an Entity without a name each give an empty map. It is also worth checking that the filter accepts a file of the entity-name type and refuses another, since the cast to XmlFile depends on that. All of this can go through getIndexer and getInputFilter, so such tests would pass equally against the present code, which is what a refactoring like this should allow.

@@ -28,25 +28,6 @@
 
 public class EntityNamesIndex extends ScalarIndexExtension<String> {
   public static final ID<String, Void> INDEX_ID = ID.create("entitynames");
-  private static final FileBasedIndex.InputFilter FILTER 
-      = file -> file.getFileType() == EntityNameFileType.INSTANCE;
-  /**
-   * Yields at most one key per file: the root's name attribute. It yields nothing when the root is
-   * missing, is not named Entity, or has no name. The cast relies on the filter admitting only the
-   * XML-based entity-name type.
-   */
-  private static final DataIndexer<String, Void, FileContent> INDEXER = inputData -> {
-    XmlFile file = (XmlFile) inputData.getPsiFile();
-    XmlTag root = file.getRootTag();
-    if (root != null && "Entity".equals(root.getName())) {
-      String entityName = root.getAttributeValue("name");
-      if (entityName != null) {
-        // A scalar index stores no value, so the key maps to null.
-        return Collections.singletonMap(entityName, null);
-      }
-    }
-    return Collections.emptyMap();
-  };
 
   @NotNull
   @Override
@@ -57,7 +38,7 @@
   @NotNull
   @Override
   public DataIndexer<String, Void, FileContent> getIndexer() {
-    return INDEXER;
+    return EntityNamesIndex::indexDeclaredName;
   }
 
   @Override
@@ -67,7 +48,7 @@
 
   @Override
   public FileBasedIndex.InputFilter getInputFilter() {
-    return FILTER;
+    return file -> file.getFileType() == EntityNameFileType.INSTANCE;
   }
 
   /**
@@ -88,6 +69,31 @@
     return 2;
   }
 
+  /**
+   * Yields at most one key per file: the name the file declares. The cast relies on the input
+   * filter admitting only the XML-based entity-name type.
+   */
+  private static Map<String, Void> indexDeclaredName(FileContent inputData) {
+    XmlFile file = (XmlFile) inputData.getPsiFile();
+    String entityName = getDeclaredName(file.getRootTag());
+    if (entityName == null) {
+      return Collections.emptyMap();
+    }
+    // A scalar index stores no value, so the key maps to null.
+    return Collections.singletonMap(entityName, null);
+  }
+
+  /**
+   * Returns the root's name attribute, or null when the root is missing, is not named Entity, or
+   * has no name.
+   */
+  private static String getDeclaredName(XmlTag root) {
+    if (root == null || !"Entity".equals(root.getName())) {
+      return null;
+    }
+    return root.getAttributeValue("name");
+  }
+
   //================================================================================
   // Static Helpers - Lookup Helpers
   //================================================================================
